The presence flags on the mark manager (hasArc, hasDot, hasLine, hasBox, hasCross, hasRuler, hasLabel) only ever go up. Removing a point mark or clearing all marks leaves them true, so code that checks, for example, hasCross before working with the right mark can act on a mark that no longer exists. Removing a point mark and clearing marks should bring the flags back in line with the point marks still held. Each flag should stay true only while some remaining mark was added with that property. Adding marks should behave as it does today.

Today addMark casts a type-1 handle to AnnotationShape, checks seven predicates on it (isClosed, isMovable, isResizable, isLocked, isFixed, isSelectable, isEditing) and sets the matching public flag to true. Nothing else in the class writes those fields. removeMark hands the shape to pointMarks.removeMark, and clearMarks empties both collections, but neither touches a flag. The class comment says this outright: the flags stay true after the mark is removed or clearMarks runs.

This matters to callers. One screen reads markers.hasCross and then casts getRightMark() to DistanceMeasure to call getDistance. The marker view removes the right mark and then sets hasCross back to false by hand, because the manager will not do it. A stale flag therefore probably leads a caller to treat a mark as present when it is gone. After clearMarks the flag is certainly stale, since no point mark is left at all.

The obvious fix is to rebuild the flags from what pointMarks still holds whenever something is removed. PointMarkList only offers the operations this class already calls: adding, removing, clearing, counting, drawing, hit testing, updating, visibility and the named getters. Iterating over it would mean calling something I cannot rely on. So the manager has to keep its own record of the point marks that went through addMark.

There is a second question: what should the record hold? One option is to keep only the shapes and re-read their predicates when recomputing. But properties such as isEditing or isLocked probably change over a mark's life. Re-reading would make a flag depend on the shape's state at removal time rather than at add time. That quietly changes what the flags mean. Today a flag says that some mark added so far had this property when it was added. I want to keep that meaning and only make removal honest.

So I record, next to each tracked shape, a bitmask of the properties it showed when addMark saw it. Seven private bit constants, FLAG_ARC through FLAG_LABEL, map one to one onto the seven public flags in the same order as the existing ifs. A helper flagsOf builds the mask from the same seven predicates. Two parallel lists, trackedShapes and trackedFlags, hold the shapes and their masks. I use lists rather than a map keyed by shape so that adding the same shape twice gives two entries, as two calls to addMark would. Removing it once then drops one of them.

addMark keeps its order. The cast happens first, so the comment about a ClassCastException firing before any flag is touched stays true. Then the mask is computed, the flags for its set bits are raised, the shape and mask are recorded, and pointMarks.addMark runs last as before. Raising on add is deliberately not a full recompute. Callers assign these public fields directly. A caller that clears hasCross by hand and then adds a mark without isFixed should still see false, exactly as today. If add recomputed everything, a fixed mark still being tracked would turn the flag back on underneath that caller.

On removal of a type-2 handle nothing changes. Line marks never fed the flags. On removal of a type-1 handle the shape goes to pointMarks.removeMark as before. Then the first tracked entry that is the same object, compared with == rather than equals, is dropped from both lists, and refreshFlags rebuilds all seven flags from the OR of the remaining masks. I match by identity because the tracked entry is the very object that was passed in. An equals override on the shapes, if one exists, should not make one mark stand in for another. A type other than 1 or 2 is still ignored, so the comment about that stays accurate.

clearMarks empties both collections as before, clears both tracking lists, and calls refreshFlags. With nothing tracked, the combined mask is zero and every flag becomes false. That is the main case the current class gets wrong.

A worked example. Add a shape A whose isFixed is true and nothing else, then a shape B with only isMovable true. Under the present lines hasCross and hasDot are both true. After removeMark(A), hasCross is still true even though B is the only point mark left. Under the new lines, removing A leaves one mask with only FLAG_DOT set, so hasDot stays true and hasCross becomes false. Calling clearMarks afterwards gives all seven flags false, where the present lines would still report hasCross and hasDot as true.

The marker view's replacement sequence keeps working. It removes the right mark, sets hasCross to false, calls update and then addMark with a fixed shape. With the new lines, removeMark already lowers hasCross if the removed mark was the only fixed one. The manual assignment becomes redundant but harmless. The following addMark raises hasCross again because the new shape's mask has FLAG_CROSS. The end state matches today's, and I leave the caller alone.

Some edge cases are worth stating. A shape removed through removeMark that never went through addMark, for instance one put straight into the public pointMarks field, finds no tracked entry. refreshFlags still runs, so any flag a caller raised by hand is replaced by what the tracked masks say. Marks added directly to pointMarks are invisible to the tracking, just as they are invisible to the flags today. Whether pointMarks.removeMark drops one or all copies of a shape added twice still has to be checked. The tracking drops one entry per call, which probably matches.

Java's List<Integer> has both remove(int) and remove(Object). The loop index is a primitive int, so trackedFlags.remove(i) removes by position, which is what keeps the two lists aligned. The lists live in java.util, so ArrayList and List need imports. The header comment, which now states the opposite of what the code does, needs rewriting to describe when the flags drop.

A test should pin down the cases above. Adding a fixed shape and removing it should leave hasCross false. With two shapes that both have the property, removing one should leave the flag true. clearMarks should leave all seven flags false. Adding a shape after a manual reset of a flag should raise only the flags of that new shape's properties. Removing a type-2 mark should leave every flag as it was. Changing a shape's property after adding it should not change the recomputed flags, because the masks are taken at add time.

@@ -3,13 +3,17 @@
  * type 1, cast to AnnotationShape) and line marks (handle type 2, cast to TextAnnotation).
  * addMark, removeMark and countMarks dispatch on that type, while hitTest, draw, update,
  * visibility and clearing forward to both collections. addMark also raises one public flag per
- * shape property it sees; nothing in this class lowers the flags again, so they stay true after
- * the mark is removed or clearMarks runs.
+ * shape property it sees, read when the mark is added. removeMark of a point mark and clearMarks
+ * recompute the flags from the point marks still held, so a flag drops once no remaining mark
+ * was added with that property.
  */
 package com.selvitro.kit;
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarkManager extends Handle {
 
@@ -23,6 +27,18 @@
     public boolean hasRuler = false;
     public boolean hasLabel = false;
 
+    private static final int FLAG_ARC = 1;
+    private static final int FLAG_DOT = 1 << 1;
+    private static final int FLAG_LINE = 1 << 2;
+    private static final int FLAG_BOX = 1 << 3;
+    private static final int FLAG_CROSS = 1 << 4;
+    private static final int FLAG_RULER = 1 << 5;
+    private static final int FLAG_LABEL = 1 << 6;
+
+    // Point marks added through addMark, each with the properties it showed when it was added.
+    private final List<AnnotationShape> trackedShapes = new ArrayList<AnnotationShape>();
+    private final List<Integer> trackedFlags = new ArrayList<Integer>();
+
     @Override
     public Handle hitTest(PointF point) {
         // Line marks are tested first, so where a line mark and a point mark overlap, the line
@@ -39,13 +55,19 @@
         if (mark.getHandleType() == 2) {
             lineMarks.removeAnnotation((TextAnnotation) mark);
         } else if (mark.getHandleType() == 1) {
-            pointMarks.removeMark((AnnotationShape) mark);
+            AnnotationShape shape = (AnnotationShape) mark;
+            pointMarks.removeMark(shape);
+            untrackShape(shape);
+            refreshFlags();
         }
     }
 
     public void clearMarks() {
         pointMarks.clearMarks();
         lineMarks.clearAnnotations();
+        trackedShapes.clear();
+        trackedFlags.clear();
+        refreshFlags();
     }
 
     public AnnotationShape getStartMark() {
@@ -98,27 +120,10 @@
             // A type-1 handle that is not an AnnotationShape fails this cast with a
             // ClassCastException before any flag is touched.
             AnnotationShape shape = (AnnotationShape) mark;
-            if (shape.isClosed()) {
-                hasArc = true;
-            }
-            if (shape.isMovable()) {
-                hasDot = true;
-            }
-            if (shape.isResizable()) {
-                hasLine = true;
-            }
-            if (shape.isLocked()) {
-                hasBox = true;
-            }
-            if (shape.isFixed()) {
-                hasCross = true;
-            }
-            if (shape.isSelectable()) {
-                hasRuler = true;
-            }
-            if (shape.isEditing()) {
-                hasLabel = true;
-            }
+            int flags = flagsOf(shape);
+            raiseFlags(flags);
+            trackedShapes.add(shape);
+            trackedFlags.add(flags);
             pointMarks.addMark(shape);
         }
     }
@@ -142,4 +147,65 @@
         pointMarks.draw(canvas);
         lineMarks.draw(canvas);
     }
+
+    private static int flagsOf(AnnotationShape shape) {
+        int flags = 0;
+        if (shape.isClosed()) {
+            flags |= FLAG_ARC;
+        }
+        if (shape.isMovable()) {
+            flags |= FLAG_DOT;
+        }
+        if (shape.isResizable()) {
+            flags |= FLAG_LINE;
+        }
+        if (shape.isLocked()) {
+            flags |= FLAG_BOX;
+        }
+        if (shape.isFixed()) {
+            flags |= FLAG_CROSS;
+        }
+        if (shape.isSelectable()) {
+            flags |= FLAG_RULER;
+        }
+        if (shape.isEditing()) {
+            flags |= FLAG_LABEL;
+        }
+        return flags;
+    }
+
+    // Only raises flags, so a flag a caller lowered by hand stays lowered unless the new mark has it.
+    private void raiseFlags(int flags) {
+        hasArc = hasArc || (flags & FLAG_ARC) != 0;
+        hasDot = hasDot || (flags & FLAG_DOT) != 0;
+        hasLine = hasLine || (flags & FLAG_LINE) != 0;
+        hasBox = hasBox || (flags & FLAG_BOX) != 0;
+        hasCross = hasCross || (flags & FLAG_CROSS) != 0;
+        hasRuler = hasRuler || (flags & FLAG_RULER) != 0;
+        hasLabel = hasLabel || (flags & FLAG_LABEL) != 0;
+    }
+
+    private void untrackShape(AnnotationShape shape) {
+        for (int i = 0; i < trackedShapes.size(); i++) {
+            if (trackedShapes.get(i) == shape) {
+                trackedShapes.remove(i);
+                trackedFlags.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void refreshFlags() {
+        int combined = 0;
+        for (Integer flags : trackedFlags) {
+            combined |= flags;
+        }
+        hasArc = (combined & FLAG_ARC) != 0;
+        hasDot = (combined & FLAG_DOT) != 0;
+        hasLine = (combined & FLAG_LINE) != 0;
+        hasBox = (combined & FLAG_BOX) != 0;
+        hasCross = (combined & FLAG_CROSS) != 0;
+        hasRuler = (combined & FLAG_RULER) != 0;
+        hasLabel = (combined & FLAG_LABEL) != 0;
+    }
 }
